The list tests cover swiping left to trash a memo, the steep-gesture and tap-while-swiped cases, long-press copying and a search that matches two memos. Several everyday behaviours are never checked. Nothing checks that an ordinary tap on a memo opens the editor, or that a fast swipe to the right leaves the row closed. Long-press copying is never checked while a search narrows the list. A search with no match, a match inside a memo, and emptying the field by hand are not covered, nor are the remaining rows after a delete. These gaps should be covered so regressions in them are caught.

The test class drives MemoMain's list through three helpers. launch seeds four memos, one of them trashed. awaitTitle idles the looper until the title count matches and then lays the rows out again. touch sends a DOWN, optional MOVEs and an UP to one row. The tests built on these helpers check swipe to trash, the rejection of a steep gesture, a tap while a row is swiped, long-press copying of banana and a search for " apple " and "BAN". Each of these is one path through the list, and each has an obvious neighbour that nothing checks.

The largest gap is the plain tap. The test swipeNeedsHorizontalSpeedAndBlocksTaps asserts that a tap on apple juice, while another row is swiped, "opens no editor". That assertion only means something if an ordinary tap does open the editor, and no test checks that. If tapping a memo stopped opening anything, every test would still pass, the blocked-tap check included. I want a test that taps banana with touch(2, 0, 100, 100), the same DOWN/UP-at-one-x shape the file already calls a tap. It should assert that the row is not swiped and that getNextStartedActivity is not null. Before that check I idle the looper for a second, as the swipe test already does before its clipboard check. A click can arrive through a delayed callback, and the plain idleMainLooper() at the end of touch only runs what is due now. I only assert that some activity started. The editor's class and its extras are not named anywhere I can rely on, and I don't want to invent either.

Direction is the second gap. Every swipe in the file goes left: 300, 200, 100. A rightward gesture at the same speed, 100, 200, 300, should leave the row closed. That means isSwiped() is false, getSelectedRow() is null, cancel stays GONE and add stays VISIBLE. These are the same checks the existing tests make about the buttons after a cancel. A gesture that moved 200 px is also not a tap, so after the same one-second idle no activity should have started. Today, a regression that reacted to any fast horizontal motion would go unnoticed. So would one that treated the UP of a drag as a click.

I considered a test that swipes the header, but I am leaving it out. touch casts the child to MemoGenericView, and its comment promises nothing about the type of any row, the header included. Child 0 is the search header and may well be a different view. A test built on that cast could fail for the wrong reason. I also leave out a second swipe on a different row while one is open. The file pins down that a tap in that state only closes the open row, and whether a swipe behaves the same way is not something I can read off these lines.

Long-press copying is checked only with the full list. Child 2 is banana there, so the copy happens to line up with the unfiltered order. During a search the positions refer to the filtered rows. Searching "apple" leaves header, apple pie and apple juice, so child 2 becomes apple juice. A test that long-presses child 2 in that state and expects "apple juice" catches an adapter that maps positions to the wrong cursor. The test also expects the usual toast_content_copied toast. I'll assert that the input still reads "apple" and that getCount() is still 3, so copying does not disturb the search.

Search has three untested corners. The first is a query that matches nothing live. "tart" is only in the trashed memo, so the title should read Memo(0) and getCount() should be 1, just the header. The existing test shows trashed memos are excluded only alongside live matches. This case shows it when the trashed memo is the only candidate. The second is a match in the middle of a memo: "juice" should give Memo(1) with apple juice at position 1. Both existing queries match at the start of a word or memo, so a prefix-only search would pass them. The third is clearing the field by hand with setText(""). The existing test only resets through the cancel button and Back, both of which clear the text themselves. A user can also just delete the text, and the list should come back with three memos in date order.

That order check points at a weakness in the existing search test too. After cancel it confirms Memo(3) and an empty input but never looks at the rows. I'll add assertEquals(4, list.getCount()) there: header plus three memos, one more row than the filtered state's 3. This only adds a check.

The swipe-to-trash test has the same gap. After deleting banana it confirms the title reads Memo(2), that cancel is gone and that the provider row has a negative datetime. It never checks what the list shows. The count alone cannot tell apart a list that dropped banana from one that dropped another memo and still shows banana. After the delete I'll assert getCount() is 3, position 1 is apple pie and position 2 is apple juice, which takes banana's old place. awaitTitle has already re-laid the rows out, so getChildAt sees the new children.

Several tests now read a row's text, and three need the search field. The field is currently found inline by index inside the search test. I'll move that lookup, with its explanatory comment, into a private searchInput helper, and add a private rowText(pos) helper that reads tv_iphonememo_main_listitem_content from a child. The search test's loop over positions 1 and 2 becomes two plain assertions through rowText. They expect the same two strings, apple pie then apple juice, so nothing is loosened. Both helpers keep the same lookups, so the existing tests behave as before. ViewGroup is still imported and is now used inside searchInput.

Here is how one input behaves. With the seeded data, typing "tart" is not covered by any current test. Under the new test, the title should go from Memo(3) to Memo(0) and the count from 4 to 1. Any other result, such as Memo(1) from counting the trashed apple tart, fails. Typing "juice" next should give Memo(1) and rowText(1) equal to "apple juice". A prefix-only implementation would give Memo(0) and fail at awaitTitle after its five-second wall-clock limit. For the tap, touch(2, 0, 100, 100) currently leads to no assertion about started activities except in the swiped state. Under the new test, a null from getNextStartedActivity fails the run.

Only one new import is needed, assertNotNull from org.junit.Assert, for the tap test. Everything else comes from what the file already uses: ShadowLooper, Shadows, ShadowToast, ClipboardManager and TimeUnit. The file's header comment and the class javadoc describe the suite as swipe, long-press and search. With taps now tested, both comments need to mention taps that open the editor, or they become incomplete.

The new tests are separate methods that each call launch, so they share no state with the existing ones. Each awaitTitle waits for a title change, which keeps the new search steps from racing the 500 ms debounce the helper's comment describes. Each step changes the count ("tart" to 0, "juice" to 1, "" to 3), so every wait has a real change to wait for.

@@ -1,5 +1,5 @@
 /*
- * Tests swipe, long-press and search in MemoMain's list against the app's content provider. launch
+ * Tests swipe, tap, long-press and search in MemoMain's list against the app's content provider. launch
  * seeds memos through the ContentResolver and starts the activity, awaitTitle waits for the list
  * title's count to change and then lays the rows out again, and touch feeds a synthetic gesture to
  * one row. Rows are reached by child index: index 0 is the search header, and later indexes hold
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Swipe to trash, long-press to copy and search, all in MemoMain's list. */
+/** Swipe to trash, tap to edit, long-press to copy and search, all in MemoMain's list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainListTest {
@@ -121,6 +122,18 @@
         return row;
     }
 
+    /** The search row's text field, found by index as the second child of the search row's first child. */
+    private TextView searchInput() {
+        ViewGroup search = main.findViewById(R.id.list_search);
+        return (TextView) ((ViewGroup) search.getChildAt(0)).getChildAt(1); // the AutoCompleteTextView
+    }
+
+    /** The memo text shown in the row at list position {@code pos}. */
+    private String rowText(int pos) {
+        TextView text = list.getChildAt(pos).findViewById(R.id.tv_iphonememo_main_listitem_content);
+        return text.getText().toString();
+    }
+
     @Test
     public void swipeRowThenDeleteMovesMemoToTrash() {
         launch();
@@ -149,6 +162,10 @@
         row.findViewById(R.id.btn_iphonememo_memolist_item_delete).performClick();
         awaitTitle("Memo(2)");
         assertEquals(View.GONE, cancel.getVisibility());
+        // The list shows the header and the two apples, and apple juice takes banana's place.
+        assertEquals(3, list.getCount());
+        assertEquals("apple pie", rowText(1));
+        assertEquals("apple juice", rowText(2));
         try (Cursor c = main.getContentResolver().query(MemoColumns.CONTENT_URI, null,
                 "content = 'banana'", null, null)) {
             assertTrue(c.moveToFirst());
@@ -178,6 +195,31 @@
     }
 
     @Test
+    public void tapOnMemoRowOpensEditor() {
+        launch();
+        // DOWN and UP at the same x, with no row swiped, make an ordinary tap on banana.
+        MemoGenericView row = touch(2, 0, 100, 100);
+        assertFalse(row.isSwiped());
+        // The click may be posted with a delay, so let it run before looking for the editor.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeToTheRightLeavesRowClosed() {
+        launch();
+        // The same 5000 px/s as a swipe, but to the right: the row stays closed.
+        MemoGenericView row = touch(2, 0, 100, 200, 300);
+        assertFalse(row.isSwiped());
+        assertNull(list.getSelectedRow());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_iphonememo_main_cancle).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_iphonememo_main_add).getVisibility());
+        // A gesture that moved is no tap either, so no editor opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressCopiesThatRowsText() {
         launch();
         // Child 2 holds banana, so that text is copied and a toast confirms it.
@@ -192,11 +234,26 @@
     }
 
     @Test
+    public void longPressWhileSearchingCopiesTheFilteredRow() {
+        launch();
+        TextView input = searchInput();
+        input.requestFocus();
+        input.setText("apple");
+        awaitTitle("Memo(2)");
+        // With banana filtered out, child 2 holds apple juice, so that text is copied.
+        assertTrue(list.getChildAt(2).performLongClick());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("apple juice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(main.getString(R.string.toast_content_copied), ShadowToast.getTextOfLatestToast());
+        // Copying leaves the search as it was.
+        assertEquals("apple", input.getText().toString());
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void searchFiltersListAndCancelOrBackResetsIt() {
         launch();
-        ViewGroup search = main.findViewById(R.id.list_search);
-        // Found by index, as the second child of the search row's first child.
-        TextView input = (TextView) ((ViewGroup) search.getChildAt(0)).getChildAt(1); // the AutoCompleteTextView
+        TextView input = searchInput();
 
         input.requestFocus();
         // Surrounding spaces are expected not to matter: both live apples match, and the trashed
@@ -204,13 +261,12 @@
         input.setText(" apple ");
         awaitTitle("Memo(2)");
         assertEquals(3, list.getCount()); // header + the two live apples, not the trashed one
-        for (int pos = 1; pos <= 2; pos++) {
-            TextView text = list.getChildAt(pos).findViewById(R.id.tv_iphonememo_main_listitem_content);
-            assertEquals(pos == 1 ? "apple pie" : "apple juice", text.getText().toString());
-        }
+        assertEquals("apple pie", rowText(1));
+        assertEquals("apple juice", rowText(2));
 
         main.findViewById(R.id.btn_iphonememo_memolist_cancel_search).performClick();
         awaitTitle("Memo(3)");
+        assertEquals(4, list.getCount()); // header + all three live memos again
         assertEquals("", input.getText().toString());
 
         input.requestFocus();
@@ -223,4 +279,28 @@
         assertFalse(main.isFinishing());
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void searchWithoutMatchLeavesOnlyHeaderAndClearingRestores() {
+        launch();
+        TextView input = searchInput();
+        input.requestFocus();
+        // Only the trashed apple tart holds "tart", and trashed memos are not searched.
+        input.setText("tart");
+        awaitTitle("Memo(0)");
+        assertEquals(1, list.getCount()); // just the header
+
+        // A word in the middle of a memo matches too.
+        input.setText("juice");
+        awaitTitle("Memo(1)");
+        assertEquals("apple juice", rowText(1));
+
+        // Emptying the field by hand shows every live memo again, newest first.
+        input.setText("");
+        awaitTitle("Memo(3)");
+        assertEquals(4, list.getCount());
+        assertEquals("apple pie", rowText(1));
+        assertEquals("banana", rowText(2));
+        assertEquals("apple juice", rowText(3));
+    }
 }
